The account-config packet models the reply item with status, desp, code and text, but its XML form writes only the type, value and islocal attributes. A reply packet, or a test that builds one, turns into XML as if the server had said nothing about the outcome. The result, status code and text are silently dropped. The XML should carry those children whenever an item holds them. Plain request items must look exactly as they do today, so that a set request never gains an invented status of 0.

The packet has two roles. It is the request that picks the default paying account: a set with one item holding type, value and islocal, or a bare get. It is also the object the record parser fills from the server's reply. The parser creates it with IQ.Type.get and a null list, installs its own list through setItems, and takes fresh items from getItem. It then probably fills each one through the setters, including setStatus, setDesp, setCode and setText. Screens then read getItems().get(0).getValue() and getIslocal() from that object.

getChildXml handles only the first role. For every item it half-opens an item element, adds the three optional attributes and closes it empty. The four reply fields that Item declares never reach the XML. The class comment says the reply carries status, desp, code and text as children, so the object holds data that its own serialised form cannot express. When a reply-shaped packet is turned back into XML, the outcome is lost. That can happen in a round-trip test of the parser, in a log of the packet, or in anything that hands the stanza on. What remains looks like a successful, detail-free item.

Simply writing all four children for every item is not an option. status is a primitive int, so it reads 0 on an item where nobody ever called setStatus. If getChildXml wrote a status child unconditionally, every set request from the app would start sending a status of 0 to the record service, which is a protocol change I must not make. desp, code and text are Strings and are null until set, so optional output already works for them. status needs a way to tell "never set" from "set to 0".

I considered changing the field to an Integer. getStatus returns int today and callers may store or compare it as an int. Returning a boxed value, or unboxing a null, would either change the signature or throw where nothing threw before. Instead I keep the int and add a private flag, statusSet, that setStatus turns on. A public hasStatus() exposes it, so a reader of a reply can also tell a missing status from a real 0. getStatus and setStatus keep their signatures and behaviour. The only extra effect is that the flag becomes true.

On the writing side, each item still gets the same half-opened element and the same three optAttribute calls. Then a private hasReplyData() on Item decides the shape. It is true if the status was set or if any of desp, code or text is non-null. Without reply data the item is closed empty exactly as now. With it, the start tag is closed with rightAngleBracket, the children are written, and closeElement("item") ends it. A small static helper in the outer class writes the children in the order the class comment gives: status, desp, code, text. status goes out through element with String.valueOf when hasStatus() is true. The three strings go through optElement, which skips nulls. Both calls belong to the XmlStringBuilder the file already uses, and they escape the text content just as optAttribute escapes attribute values. A desp containing an ampersand stays well-formed.

Two examples. First, an item with type "1", value "13800000000", islocal "0", setStatus(0) called and desp "ok". Today it serialises to an empty item element with just the three attributes, and both the 0 and the "ok" are gone. After the fix, the same three attributes are followed by a status child holding 0 and a desp child holding ok, closed by an item end tag. code and text are null, so they are absent. Second, an item as a screen builds it for a set request: type, value and islocal, with nothing else touched. hasStatus() is false and the three strings are null, so hasReplyData() is false. The output is the same empty item element as today, character for character.

Edge cases. A reply item with status explicitly set to 0 and nothing else now yields a status child with 0. Reporting a real 0 is exactly why the flag exists. An item with only text set yields only a text child. An empty list still yields an empty string, so a get request stays bare. An item reused after setStatus keeps statusSet true. I don't add a way to clear it, because no caller resets fields today and there is no setter pattern for clearing here.

Nothing outside this class needs to change. The parser keeps calling the same setters, and its calls to setStatus now simply mark the status as present. The adapter and screens that build or read AccountConfigPacket.Item lists use only getters and constructors that keep their signatures. The packet's ACTION and constructor are untouched. The class comment needs one more sentence stating that reply children are written back when present. getStatus gets a short note pointing to hasStatus, because 0 is otherwise ambiguous.

I keep the child writing in a separate static helper rather than inline in the loop. The loop then reads as "attributes, then either empty close or children plus end tag", and the rule about when status appears is documented in one place. The helper can reach Item's private members because Item is nested in the same class, so hasReplyData can stay private. Only hasStatus needs to be public, since it carries real meaning for readers of a reply.

A test should pin down three things. The first is that a set request item with only type, value and islocal serialises to the same string as before, with no status child. The second is that an item with setStatus(0) and a desp produces the status and desp children in that order inside a closed item element. The third is that feeding such XML to the account-config parser and serialising the result gives back the same children, so the round trip is lossless. A fourth small case is worth adding: a desp with an ampersand or angle bracket comes out escaped.

I don't touch getItem, which hands out a new Item without adding it to the list. The parser already manages the list it installs, and changing that would risk double entries. The change stays within serialisation and the status flag it depends on.

@@ -15,6 +15,8 @@
  * </ecommerce>
  * </iq>
  * The reply carries one item (type, value attributes; status, desp, code, text children).
+ * When an item holds reply data, those children are written back in the same order, so a
+ * reply packet keeps its outcome when it is turned into XML again.
  */
 public class AccountConfigPacket extends RecordIQ {
 
@@ -53,9 +55,28 @@
             xml.optAttribute("type", item.getType());
             xml.optAttribute("value", item.getValue());
             xml.optAttribute("islocal", item.getIslocal());
-            xml.closeEmptyElement();
+            if (!item.hasReplyData()) {
+                xml.closeEmptyElement();
+                continue;
+            }
+            xml.rightAngleBracket();
+            appendReplyData(xml, item);
+            xml.closeElement("item");
         }
         return xml.toString();
+    }
+
+    /**
+     * Writes the reply children of an item in the order the reply uses: status, desp, code, text.
+     * Status only appears once it has been set, so a request item never sends a status of 0.
+     */
+    private static void appendReplyData(XmlStringBuilder xml, Item item) {
+        if (item.hasStatus()) {
+            xml.element("status", String.valueOf(item.getStatus()));
+        }
+        xml.optElement("desp", item.getDesp());
+        xml.optElement("code", item.getCode());
+        xml.optElement("text", item.getText());
     }
 
     public static class Item {
@@ -64,6 +85,10 @@
         private String value;
         private String islocal;
         private int status;
+        /**
+         * Whether status was set; a plain int cannot tell "no status" from a status of 0.
+         */
+        private boolean statusSet;
         private String desp;
         private String code;
         private String text;
@@ -92,12 +117,23 @@
             this.islocal = islocal;
         }
 
+        /**
+         * The reply status; 0 until set, see {@link #hasStatus()}.
+         */
         public int getStatus() {
             return status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
+        }
+
+        /**
+         * Whether a status was set on this item, as the parser does for a reply.
+         */
+        public boolean hasStatus() {
+            return statusSet;
         }
 
         public String getDesp() {
@@ -123,5 +159,12 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Whether this item holds any of the reply children (status, desp, code, text).
+         */
+        private boolean hasReplyData() {
+            return statusSet || desp != null || code != null || text != null;
+        }
     }
 }
